The QR code screen can only ever show one page: the client-config key "myqrcode" and the title "我的二维码" are both fixed inside the screen. Any other client-config page that wants the same plain web view with the same title bar would need a copy of this class.

The screen should take an optional config key and an optional title from whoever opens it, and fall back to today's key and title when none is given. Callers that launch it with a plain intent must keep getting exactly the page and title they get now.

The activity is small. A field initializer builds the address once per instance from the app-store base URL, the config path and the literal key "myqrcode". `initWidght` sets a fixed title string and styles the toolbar. `onCreate` finds the `SeuWebView` and loads that address. The remaining overrides only wrap the base lifecycle calls with tracing hooks. Nothing reads the launching intent, so two entry points cannot open this screen on different pages.

Both index adapters open it the same way, with `new Intent(mCtx, MyQRCodeActivity.class)` and no extras. Whatever I add has to treat "no extras" as "exactly what happens today". That rules out renaming the class or making any extra required.

The key and the title are the only two things that differ between client-config pages of this shape. So the screen should read two optional string extras: one for the config key and one for the title. Their names become public constants, because callers have to put them on the intent.

I also want a static `newIntent(Context, String, String)` factory that adds each extra only when it is non-empty. The adapters are not forced to use it. They can keep their plain intents, and a new entry point gets one obvious way to open the screen without spelling the extra names out by hand.

One trap is the field initializer. It runs while the activity object is being constructed, which is before the framework attaches the launching intent. `getIntent()` is not dependable there. So the field keeps its name but loses its initializer, and `onCreate` fills it in before `loadUrl`.

The constant parts move into two private constants: the URL prefix ending in `?key=`, and the default key. The title is read in `initWidght`. That method is probably called by the base class from inside `super.onCreate`, and the intent is attached by then, so reading it there is fine.

I could have passed a whole URL through the intent instead of just a key. That would let any caller point this screen at any address, which goes beyond its job of showing client-config pages from the app store. A key keeps the base URL and path in one place.

Because the key becomes caller-supplied text inside a query string, I run it through `Uri.encode`. For plain keys this changes nothing: `Uri.encode("myqrcode")` is `"myqrcode"`. So the default address is byte-for-byte the same as the one the initializer builds today.

Both lookups go through one private helper, `getStringExtraOrDefault`. It returns the fallback when the intent is null, when the extra is missing, or when it is an empty string. Treating an empty value as absent matters. An empty key would otherwise load `...getAppClientConfig.mo?key=` with no value, and an empty title would leave the toolbar blank. Both are worse than the default.

Two examples show the behaviour with values:

- A plain intent. Today it loads `Urls.URL_APP_STORE + "/mobile/getAppClientConfig.mo?key=myqrcode"` under the title "我的二维码". After the change it loads the same address under the same title, because both extras are missing and both fallbacks apply.
- An intent with config key "my card" and title "名片". Today the extras would simply be ignored. After the change it loads the prefix followed by `my%20card`, and the toolbar reads "名片".

Other behaviour stays as it is. The toolbar colours and back icon are unchanged. The tracing calls in `onCreate` are untouched and still bracket the `loadUrl` call. `onKeyDown` and the other lifecycle overrides are untouched.

The header comment currently says the address is keyed "myqrcode" and that the screen holds no state beyond the web view. Both statements get reworded: the key is "myqrcode" unless the intent names another, the title likewise has a default, and the screen now also holds the address it was opened with. The field's doc comment, which says the address is built from "the fixed query key", would become false and is rewritten too. The imports grow by `Context`, `Intent`, `Uri` and `TextUtils`, all from the platform the file already builds against.

A test should pin down four things:

- A bare intent produces exactly today's address and title.
- A supplied key appears, encoded, after `key=`.
- Empty-string extras fall back to the defaults.
- `newIntent` with null arguments produces an intent with no extras at all.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's QR code page as web content. It loads a client-config address, keyed "myqrcode"
- * and built from the app-store base URL, into the layout's web view during onCreate. The title bar
- * is white on the primary colour with a white back icon. The other lifecycle overrides only
+ * unless the launching intent names another key, and built from the app-store base URL, into the
+ * layout's web view during onCreate. The title reads "我的二维码" unless the intent supplies one; the
+ * title bar is white on the primary colour with a white back icon. The other lifecycle overrides only
  * bracket the base calls with performance-tracing hooks, so this screen has no state of its own
- * beyond the web view.
+ * beyond the web view and the address it was opened with.
  */
 package com.minonix.iportal.mine;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.core.content.ContextCompat;
@@ -27,9 +32,24 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Built once per instance from the app-store base plus the fixed query key.
+     * Optional string extra naming the client-config key to load instead of "myqrcode".
      */
-    private String mMyCQRCodeUrlStr = Urls.URL_APP_STORE + "/mobile/getAppClientConfig.mo?key=myqrcode";
+    public static final String EXTRA_CONFIG_KEY = "config_key";
+
+    /**
+     * Optional string extra replacing the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_CONFIG_KEY = "myqrcode";
+
+    private static final String CONFIG_URL_PREFIX = Urls.URL_APP_STORE + "/mobile/getAppClientConfig.mo?key=";
+
+    /**
+     * Built once per instance in onCreate from the app-store base plus the key from the launching
+     * intent, or the default key when the intent carries none.
+     */
+    private String mMyCQRCodeUrlStr;
 
     @Override
     protected void setRootView() {
@@ -41,7 +61,7 @@
     protected void initWidght() {
         super.initWidght();
         setTitleBack(true, R.drawable.nav_back_white);
-        setTitleName("我的二维码");
+        setTitleName(getStringExtraOrDefault(EXTRA_TITLE, "我的二维码"));
         setTitleNameColor(ContextCompat.getColor(this, R.color.white));
         setToolBarColor(R.color.primaryColor);
     }
@@ -51,6 +71,8 @@
         // Tracing starts before super.onCreate and ends after loadUrl has been called.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        mMyCQRCodeUrlStr = CONFIG_URL_PREFIX
+                + Uri.encode(getStringExtraOrDefault(EXTRA_CONFIG_KEY, DEFAULT_CONFIG_KEY));
         SeuWebView webView = (SeuWebView) this.findViewById(R.id.my_qrcode_wb);
         webView.loadUrl(mMyCQRCodeUrlStr);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -90,4 +112,25 @@
         super.onStop();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given client-config key and title. Either may
+     * be null or empty to keep the default.
+     */
+    public static Intent newIntent(Context context, String configKey, String title) {
+        Intent intent = new Intent(context, MyQRCodeActivity.class);
+        if (!TextUtils.isEmpty(configKey)) {
+            intent.putExtra(EXTRA_CONFIG_KEY, configKey);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private String getStringExtraOrDefault(String name, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
